Every clickable row type in the message action list repeats the same hand-written sequence for remembering its click object: check the callback and the action for changes, read the stored value, rebuild and store it if needed, then cast it. That sequence depends on the order and number of composer calls, so a slip in one of the 23 copies would quietly break reuse for that row or disturb its slots. Keep that logic in one place and have every clickable type use it. Drawing, group keys, callbacks, image counts and click reuse must stay exactly as they are.

Each clickable branch of the type chain does two jobs. One is specific to the type: open a group with its own key, choose a callback, build the right click class and call the right MessageActions function. The other is identical everywhere: two changed calls joined by a single |, one rememberedValue call, a comparison with the empty marker, a conditional updateRememberedValue and a cast to Function0. The second job is written out 23 times, and only the click constructor in the middle of it varies.

Nothing is computed wrongly today. The weakness is that the shared part is positional and fragile. Both changed calls have to run on every pass, because the composer reads one slot per call. Someone who tidies a single copy by writing || in place of | gets code that compiles and looks right, yet skips the second call whenever the callback has changed. With 23 copies, a reader has to compare them all to be sure they agree.

The explanation has the same problem. Why the | matters, why the value is stored and why the cast is safe are all spelled out in the ExplainCorrection branch only, while the Copy branch simply says that it follows the same steps. Whoever opens the Edit branch, at the far end of the chain, gets no hint of the rule. I want the rule and its reasons to sit next to the only code that has to obey them.

So I add a private static method, rememberClick, which takes the composer, the callback, the action and a Function0 that builds the click. It makes the same calls in the same order: changed on the callback, changed on the action, rememberedValue, and then, only when needed, the build and updateRememberedValue. It returns the stored object as a Function0. Each branch keeps its own callback local and passes the result to its draw function.

The groups stay in the branches. I could fold startReplaceGroup and endReplaceGroup into the method and pass the key in, but the draw call has to happen inside the group too, so the method would need the draw step as a second function. It would also hide the keys, which tie each slot to one action type. Opening no group inside rememberClick means its slots land in whatever group the branch has just opened, which is where they land now.

I also consider remembering the click once, ahead of the dispatch. That would need a second chain mapping each type to its click class, and the slot would no longer belong to a group specific to the type. When the type at an index changes from Copy to Edit, today's code starts on a fresh slot under a different key. I want to keep that property rather than rely on the action comparison to catch the switch.

The builder argument is a lambda such as one that calls new CopyClick with callback and the cast action. It has to be lazy: passing a finished click would construct one on every pass and throw most of them away. The lambda captures callback and messageActionType, so a small object is probably still allocated per pass even when the stored click is reused. I accept that. The instance handed to the draw function is what matters for reuse, and that does not change. A constructor reference would need a generic signature, which sits badly with the raw function types used here.

The callback parameter is typed Object because the branches pass Function1, Function2 and Function3, and the method only compares it. The overload of changed that gets picked should be the same one as today, since those function types already go to the reference version. The method never invokes the callback; the click classes still receive it through their constructors. Each branch uses the same local both for the comparison and inside the lambda, so the two cannot drift apart.

Take a Copy action on its first pass. Under the present lines rememberedValue gives the empty marker, so a CopyClick is built, stored and passed to copyAction. On a second pass with the same callback and an unchanged action, both changed calls give false, the value is not empty, and the stored CopyClick goes to copyAction again. With rememberClick the first pass runs the lambda once and stores its result; the second never runs it and returns that same instance.

Now change only the callback on a third pass. Today the first changed call gives true, the second still runs and gives false, and the | makes invalid true, so a new click holding the new callback replaces the old one. The new method gives the same result through the same four composer calls: two comparisons, one read and one store. A reuse pass makes three, as it does now.

SaveImages and ShareImages need some care because they also read a count. The count comes from getImages().size() ahead of the remember step, on every pass. For an action holding 3 images, saveImagesAction receives 3 as its first argument whether the click is rebuilt or reused. I leave that read in the branch, outside the lambda; moving it inside would tie it to the rebuild. The lambda captures the already cast saveImages or shareImages local, so the action is still cast once.

Some neighbouring details follow from the move. The empty local ahead of the chain has no remaining reader once all 23 branches are converted, so it goes, and the method asks Composer.Companion for the marker itself. The comments on the |, the stored value and the cast move along with the code they describe. The comments about group keys, shared draw functions and callback arities stay put, since they are still about the branches. The Divider branch has no click and is not affected.

Failure behaviour holds too. If a click constructor threw, it would do so before anything is stored, as today. The cast to Function0 still comes after the store and before the draw function receives its argument. The method is private, so no other class can come to depend on it, and no new import is needed because Function0, Composer and MessageActionType are already used here.

A test should pin the contract rather than the layout. With a recording composer, a row should make two comparisons and one read per pass in that order, including when the callback differs, which is where a short-circuit would show. It should check that an unchanged pass hands the draw function the same instance, and that changing either the callback or the action yields a new one. Covering one type per callback arity, plus SaveImages for its count, seems enough, though a pass over all 23 types would catch a lambda that builds the wrong click class.

@@ -129,30 +129,16 @@
             // closes it after the chain.
             composerImpl.startReplaceGroup(928663939);
             boolean isExplainCorrection = messageActionType instanceof MessageActionType.Action.ExplainCorrection;
-            // getEmpty is the marker that rememberedValue returns for a slot never written, which
-            // lets each branch tell a first composition from a reuse.
-            Object empty = Composer.Companion.getEmpty();
             if (isExplainCorrection) {
                 // Each branch opens its own group with its own key, so the remembered click object
                 // sits in a slot tied to that action type. If the type at this index changes, the
                 // row starts from a fresh slot instead of reading the other type's click.
                 composerImpl.startReplaceGroup(928560832);
                 Function1 callback = this.onExplainCorrection;
-                // The single | makes changed run for both values on every pass. The composer reads
-                // one slot per call, so skipping the second call would shift every slot after it.
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                // A new click object is built when the callback or the action differs from the
-                // last pass, or when nothing is stored yet. Otherwise the stored object is reused
-                // and stays the same instance across recompositions.
-                if (invalid || remembered == empty) {
-                    remembered = new ExplainCorrectionClick(callback, (MessageActionType.Action.ExplainCorrection) messageActionType);
-                    // Storing the object here is what lets the next pass take the reuse path.
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // The stored value is cast to Function0, so every click class used in this chain
-                // must be one.
-                MessageActions.explainAction((Function0) remembered, composerImpl, 0);
+                // The lambda only runs when rememberClick needs a new click object; on other
+                // passes the stored one is returned.
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new ExplainCorrectionClick(callback, (MessageActionType.Action.ExplainCorrection) messageActionType));
+                MessageActions.explainAction(click, composerImpl, 0);
                 // This call must match the startReplaceGroup at the top of the branch on both the
                 // build path and the reuse path.
                 composerImpl.endReplaceGroup();
@@ -161,50 +147,30 @@
                 // the group key, the click class and the callback differ.
                 composerImpl.startReplaceGroup(928816024);
                 Function1 callback = this.onCopy;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new CopyClick(callback, (MessageActionType.Action.Copy) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.copyAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new CopyClick(callback, (MessageActionType.Action.Copy) messageActionType));
+                MessageActions.copyAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.CopyTranslation) {
                 // Translation copies and transliteration copies each have their own callback and
                 // draw function, not a parameter of copyAction.
                 composerImpl.startReplaceGroup(928998242);
                 Function1 callback = this.onCopyTranslation;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new CopyTranslationClick(callback, (MessageActionType.Action.CopyTranslation) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.copyTranslationAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new CopyTranslationClick(callback, (MessageActionType.Action.CopyTranslation) messageActionType));
+                MessageActions.copyTranslationAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.CopyTransliteration) {
                 composerImpl.startReplaceGroup(929205818);
                 Function1 callback = this.onCopyTransliteration;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new CopyTransliterationClick(callback, (MessageActionType.Action.CopyTransliteration) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.copyTransliterationAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new CopyTransliterationClick(callback, (MessageActionType.Action.CopyTransliteration) messageActionType));
+                MessageActions.copyTransliterationAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.Correct) {
                 // Correct and ExplainCorrection keep separate callbacks, click classes and draw
                 // functions.
                 composerImpl.startReplaceGroup(929408434);
                 Function1 callback = this.onCorrect;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new CorrectClick(callback, (MessageActionType.Action.Correct) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.correctAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new CorrectClick(callback, (MessageActionType.Action.Correct) messageActionType));
+                MessageActions.correctAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.ReplyToText) {
                 // ReplyToText and the three reply kinds after it all draw through replyAction.
@@ -212,58 +178,33 @@
                 // for image and correction.
                 composerImpl.startReplaceGroup(929594992);
                 Function2 callback = this.onReplyToText;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ReplyToTextClick(callback, (MessageActionType.Action.ReplyToText) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.replyAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new ReplyToTextClick(callback, (MessageActionType.Action.ReplyToText) messageActionType));
+                MessageActions.replyAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.ReplyToImage) {
                 composerImpl.startReplaceGroup(929878239);
                 Function3 callback = this.onReplyToImage;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ReplyToImageClick(callback, (MessageActionType.Action.ReplyToImage) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.replyAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new ReplyToImageClick(callback, (MessageActionType.Action.ReplyToImage) messageActionType));
+                MessageActions.replyAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.ReplyToAudio) {
                 composerImpl.startReplaceGroup(930207118);
                 Function2 callback = this.onReplyToAudio;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ReplyToAudioClick(callback, (MessageActionType.Action.ReplyToAudio) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.replyAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new ReplyToAudioClick(callback, (MessageActionType.Action.ReplyToAudio) messageActionType));
+                MessageActions.replyAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.ReplyToCorrection) {
                 composerImpl.startReplaceGroup(930497774);
                 Function3 callback = this.onReplyToCorrection;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ReplyToCorrectionClick(callback, (MessageActionType.Action.ReplyToCorrection) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.replyAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new ReplyToCorrectionClick(callback, (MessageActionType.Action.ReplyToCorrection) messageActionType));
+                MessageActions.replyAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.Retry) {
                 // Retry follows the same steps with onRetry and retryAction.
                 composerImpl.startReplaceGroup(930835116);
                 Function1 callback = this.onRetry;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new RetryClick(callback, (MessageActionType.Action.Retry) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.retryAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new RetryClick(callback, (MessageActionType.Action.Retry) messageActionType));
+                MessageActions.retryAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.DeleteFailedMessage) {
                 // DeleteFailedMessage and DeleteSentMessage draw through the same deleteAction but
@@ -271,24 +212,14 @@
                 // is reached.
                 composerImpl.startReplaceGroup(931096074);
                 Function1 callback = this.onDeleteFailedMessage;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new DeleteFailedMessageClick(callback, (MessageActionType.Action.DeleteFailedMessage) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.deleteAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new DeleteFailedMessageClick(callback, (MessageActionType.Action.DeleteFailedMessage) messageActionType));
+                MessageActions.deleteAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.DeleteSentMessage) {
                 composerImpl.startReplaceGroup(931356877);
                 Function1 callback = this.onDeleteSentMessage;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new DeleteSentMessageClick(callback, (MessageActionType.Action.DeleteSentMessage) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.deleteAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new DeleteSentMessageClick(callback, (MessageActionType.Action.DeleteSentMessage) messageActionType));
+                MessageActions.deleteAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.SaveImages) {
                 composerImpl.startReplaceGroup(931608411);
@@ -299,14 +230,9 @@
                 // passes 3.
                 int size = saveImages.getImages().size();
                 Function1 callback = this.onSaveImages;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new SaveImagesClick(callback, saveImages);
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new SaveImagesClick(callback, saveImages));
                 // Unlike most draw calls in this chain, this one takes the count before the click.
-                MessageActions.saveImagesAction(size, (Function0) remembered, composerImpl, 0);
+                MessageActions.saveImagesAction(size, click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.ShareImages) {
                 composerImpl.startReplaceGroup(931876871);
@@ -315,120 +241,70 @@
                 MessageActionType.Action.ShareImages shareImages = (MessageActionType.Action.ShareImages) messageActionType;
                 int size = shareImages.getImages().size();
                 Function1 callback = this.onShareImages;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ShareImagesClick(callback, shareImages);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.shareImagesAction(size, (Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new ShareImagesClick(callback, shareImages));
+                MessageActions.shareImagesAction(size, click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.Speak) {
                 // Speak and SpeakTranslation are separate entries, each with its own callback and
                 // draw function.
                 composerImpl.startReplaceGroup(932095638);
                 Function1 callback = this.onSpeak;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new SpeakClick(callback, (MessageActionType.Action.Speak) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.speakAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new SpeakClick(callback, (MessageActionType.Action.Speak) messageActionType));
+                MessageActions.speakAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.TranscribeAudio) {
                 composerImpl.startReplaceGroup(932280274);
                 // Transcription uses a Function2 callback, like the text and audio replies.
                 Function2 callback = this.onTranscribeAudio;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new TranscribeAudioClick(callback, (MessageActionType.Action.TranscribeAudio) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.transcribeAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new TranscribeAudioClick(callback, (MessageActionType.Action.TranscribeAudio) messageActionType));
+                MessageActions.transcribeAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.Translate) {
                 composerImpl.startReplaceGroup(932498111);
                 // Translate and Transliterate both take Function3 callbacks but draw through
                 // different functions.
                 Function3 callback = this.onTranslate;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new TranslateClick(callback, (MessageActionType.Action.Translate) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.translateAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new TranslateClick(callback, (MessageActionType.Action.Translate) messageActionType));
+                MessageActions.translateAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.Transliterate) {
                 composerImpl.startReplaceGroup(932861679);
                 Function3 callback = this.onTransliterate;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new TransliterateClick(callback, (MessageActionType.Action.Transliterate) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.transliterateAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new TransliterateClick(callback, (MessageActionType.Action.Transliterate) messageActionType));
+                MessageActions.transliterateAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.SpeakTranslation) {
                 composerImpl.startReplaceGroup(933238112);
                 Function1 callback = this.onSpeakTranslation;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new SpeakTranslationClick(callback, (MessageActionType.Action.SpeakTranslation) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.speakTranslationAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new SpeakTranslationClick(callback, (MessageActionType.Action.SpeakTranslation) messageActionType));
+                MessageActions.speakTranslationAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.SaveAudio) {
                 // Saving and sharing audio draw through saveAction and shareAction, which take no
                 // count, while images use the count-taking variants above.
                 composerImpl.startReplaceGroup(933437039);
                 Function1 callback = this.onSaveAudio;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new SaveAudioClick(callback, (MessageActionType.Action.SaveAudio) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.saveAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new SaveAudioClick(callback, (MessageActionType.Action.SaveAudio) messageActionType));
+                MessageActions.saveAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.ShareAudio) {
                 composerImpl.startReplaceGroup(933622605);
                 Function1 callback = this.onShareAudio;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ShareAudioClick(callback, (MessageActionType.Action.ShareAudio) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.shareAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new ShareAudioClick(callback, (MessageActionType.Action.ShareAudio) messageActionType));
+                MessageActions.shareAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.Select) {
                 composerImpl.startReplaceGroup(933806063);
                 // Select and Edit follow the same steps; Edit's callback is a Function2.
                 Function1 callback = this.onSelect;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new SelectClick(callback, (MessageActionType.Action.Select) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.selectAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new SelectClick(callback, (MessageActionType.Action.Select) messageActionType));
+                MessageActions.selectAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (messageActionType instanceof MessageActionType.Action.Edit) {
                 composerImpl.startReplaceGroup(933985894);
                 Function2 callback = this.onEdit;
-                boolean invalid = composerImpl.changed(callback) | composerImpl.changed(messageActionType);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new EditClick(callback, (MessageActionType.Action.Edit) messageActionType);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MessageActions.editAction((Function0) remembered, composerImpl, 0);
+                Function0 click = rememberClick(composerImpl, callback, messageActionType, () -> new EditClick(callback, (MessageActionType.Action.Edit) messageActionType));
+                MessageActions.editAction(click, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (Intrinsics.areEqual(messageActionType, MessageActionType.Divider.INSTANCE)) {
                 composerImpl.startReplaceGroup(934174839);
@@ -455,4 +331,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click object remembered in the composer group that is open at the call. create
+     * runs only when the callback or the action differs from the last pass, or when nothing is
+     * stored yet; otherwise the same instance comes back across recompositions. It opens no group
+     * itself, so each branch must call it exactly once inside its own group.
+     */
+    private static Function0 rememberClick(Composer composer, Object callback, MessageActionType action, Function0 create) {
+        // The single | makes changed run for both values on every pass. The composer reads one
+        // slot per call, so skipping the second call would shift every slot after it.
+        boolean invalid = composer.changed(callback) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the marker that rememberedValue returns for a slot never written, which
+        // tells a first composition from a reuse.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            // Storing the object here is what lets the next pass take the reuse path.
+            composer.updateRememberedValue(remembered);
+        }
+        // The stored value is cast to Function0, so every click class built by create must be one.
+        return (Function0) remembered;
+    }
+
 }
